A configuration set that has a replication agreements list offers no commands of its own. Asking it for its command list gives nothing, so the replication server settings page has no way to reload the entry. Plain configuration sets and the parent node both offer Refresh. After another tool or administrator changes a replication set, the user has to leave it and refresh from the parent. Replication sets should offer Refresh, and only Refresh. It should behave exactly like the Refresh on ordinary sets. Create, create-like and delete should stay off those sets.

Property 273613313 is the command list of a configuration set. It starts by checking m_agreementDNs, and when that list exists it returns null at once. Otherwise it builds create, create like and refresh, and adds delete between the last two unless the base number is 0. So a set with an agreements list has an empty command area. That is the replication set here, judging by the "repl" DN checks and the agreements tab nearby.

The gap shows up in property 272630352/272630384. For such a set it builds two views. The first view is of this object, keyed on 3080204, 273613313 and 1638690 with the label getStrReplServerSettings(). The second view is of m_agreementDNs, keyed on 3080204 and 273613313. The first view asks this object for 273613313 and gets null, so the server settings part of the page has no buttons. The agreements part gets whatever the agreements list offers for 273613313, which is probably its own agreement commands.

The user cannot reload a replication set's server settings from the place where they edit them. Ordinary sets have refresh with code -5, and so does the parent through getParentCommandList. doCommand already sends -5 to the holder, and ProcConfSet does not check whether agreements exist before doing so. So nothing in the dispatch stops a refresh from a replication set. Only the command list leaves it out.

I will not copy the ordinary list for replication sets. Create (-8) goes to the ProcConfSets holder and makes a plain configuration set, which is an odd thing to start from a replication node. Create like (-10) builds a NewProcConfSet from this set's attributes with a new set id. That would copy replication attributes into a fresh set that has no agreements list. Delete would let the user remove the replication configuration from its own page. The old early return probably existed to keep those actions off replication sets, and I want to keep that. Refresh changes nothing on the server and only reloads, so it is the one command worth adding.

The refresh command is already built twice in the same way. The set's list uses getStrRefreshDescp6() and the parent list uses getStrRefreshDescp3(). Each creates a CommandProp with code -5, the getStrCmdRefresh() label, the description plus "...", and "images/refresh.gif". Each then calls setProp(2687509, new Integer(4)) on the new command. A replication branch would be a third copy. I will pull this into one package-private helper that takes the description and returns the finished command. It throws PropertyException just as the inline setProp does now.

All three places then call the helper. The replication branch and the ordinary list both pass getStrRefreshDescp6(). getParentCommandList passes getStrRefreshDescp3() inside its existing try, so if setProp fails the catch still returns null, as it does today. I am not changing CommandProp or the property ids. The helper uses the same constructor and setProp call already in this class.

Why a helper and not just a one-element array copied inline? Refresh must look and act the same on every node: same label, same icon, same 2687509 value. If a later change touches one copy and misses another, replication sets would drift from the rest. One place to build it keeps the three lists the same by construction. It only covers refresh. Create like and delete each appear once, and create appears only in the two existing lists, so a helper for them would add nothing.

The new branch keeps its test on m_agreementDNs != null, so the set of nodes treated as replication sets is exactly the one the old code singled out. It does not use the "repl" DN test that the help topics use. The agreements view and the agreements tab key off the list's existence too, and the command list should follow that and not the case-sensitive DN match.

The two help-topic cases that call getDn().indexOf("repl") stay as they are. The tab layout, the 3080204 and PR_AGREEMENTS handling, and doCommand also stay unchanged. The comment above 272630352 says the result holds one view or two. That is still true, but I will extend it to say the settings view of a replication set now carries only refresh, so a reader does not expect the old empty area. The comment that said such a set "offers no command list here" becomes false and I will replace it.

Take a replication set with base number 2 and an agreements list. Today getProp(273613313) returns null. After the change it returns an array of length 1. Its only entry is a CommandProp with code -5, label getStrCmdRefresh(), description getStrRefreshDescp6() plus "...", and 2687509 set to 4. Choosing it reaches doCommand case -5, which calls ((ProcConfSets)m_holder).doCommand(prop). The holder of a replication set is probably a ProcConfSets like every other set, since the ordinary refresh path already depends on that cast. This still needs checking where Proc builds these sets.

Take an ordinary set with base number 3 and no agreements list. Today the result has four entries in this order: create (-8), create like (-10), delete (-9) with the confirmation text, and refresh (-5) with 2687509 set to 4. After the change it has the same four entries in the same order with the same values. Only the refresh is now built through the helper. Base 0 still gets three entries, with no delete. getParentCommandList still returns create then refresh, with the Descp3 description.

There is one edge case. An invalid set still has its command list built. getProp(3080204) returns 1 for an invalid set, but 273613313 never checked m_bValid before and will not check it now. Refresh is the most useful action on an invalid replication set anyway. Also, the new branch never touches m_agreementDNs beyond the null check, so an agreements list whose children are not yet loaded does not matter here.

Callers that use objectClass, orclmetaconnconfigrefreshflag, 1048577 or the attribute properties are not affected. ProcMetaConfSet and NewProcConfSet inherit the new list. NewProcConfSet probably has no agreements list, so it keeps the ordinary list. The server management test reads PR_AGREEMENTS and attribute values, and it does not appear to read 273613313, so its checks still hold.

A test should pin down several things. For a replication set, getProp(273613313) should give exactly one entry whose 2687496 is -5 and whose 2687509 is 4. For a non-zero ordinary set it should give four entries with codes -8, -10, -9, -5 in that order. For base 0 it should give three entries with codes -8, -10, -5. getParentCommandList should still give -8 then -5. Running doCommand on the replication set's refresh entry should reach the holder and not ProcBase.

@@ -114,7 +114,8 @@
 		case 272630352:
 		case 272630384:
 			// The result holds one view, of this set's own settings, or two when an agreements
-			// list exists.
+			// list exists. For such a set the settings view carries only the refresh command;
+			// the agreements view brings its own commands.
 			IAdminProp[] props1;
 			if(m_agreementDNs == null)
 				props1 = new IAdminProp[1];
@@ -162,11 +163,16 @@
 				
 		case 273613313:
 			{
-				// A set that has an agreements list offers no command list here.
+				IAdminProp[] props;
+
+				// A set that has an agreements list offers only refresh here; create, create like
+				// and delete stay off replication sets.
 				if (m_agreementDNs != null)
-					return null;
-
-				IAdminProp[] props;
+				{
+					props = new IAdminProp[1];
+					props[0] = createRefreshCommand(LDAPLang.getStrRefreshDescp6());
+					return props;
+				}
 
 				// Base 0 cannot be deleted, so it gets three commands (create, create like,
 				// refresh) and every other set gets four.
@@ -186,8 +192,7 @@
 					// Attaches the confirmation text to the delete command just added.
 					props[ii-1].setProp(1639168, LDAPLang.getStrConfirmDelete());
 				}
-				props[ii++] = new CommandProp(this, -5, LDAPLang.getStrCmdRefresh(), LDAPLang.getStrRefreshDescp6()+"...", "images/refresh.gif");
-				props[ii-1].setProp(2687509, new Integer(4));
+				props[ii++] = createRefreshCommand(LDAPLang.getStrRefreshDescp6());
 				return props;
 
 			}
@@ -207,8 +212,7 @@
             IAdminProp[] props = new IAdminProp[2];
             int ii = 0;
             props[ii++] = new CommandProp(this, -8, LDAPLang.getStrCreateLabel1(), LDAPLang.getStrCreateDescp3(), "images/create.gif");
-            props[ii++] = new CommandProp(this, -5, LDAPLang.getStrCmdRefresh(), LDAPLang.getStrRefreshDescp3()+"...", "images/refresh.gif");
-            props[ii -1].setProp(2687509, new Integer(4));
+            props[ii++] = createRefreshCommand(LDAPLang.getStrRefreshDescp3());
             return props;
         }
         catch (PropertyException pe)
@@ -216,6 +220,17 @@
             return null;
         }
     }
+
+	/**
+	 * Builds the refresh command shown on sets and on the parent node, with the given
+	 * description followed by "..."; its property 2687509 is set to 4.
+	 */
+	IAdminProp createRefreshCommand(String description) throws PropertyException
+	{
+		IAdminProp refresh = new CommandProp(this, -5, LDAPLang.getStrCmdRefresh(), description+"...", "images/refresh.gif");
+		refresh.setProp(2687509, new Integer(4));
+		return refresh;
+	}
 
 	public void setProp(int id, Object value) throws PropertyException {
 		super.setProp(id, value);
